The see-through trees snap between looks instead of fading. When the player steps inside the switch range, the overlay translucency jumps straight to its computed value. When the player turns, it can jump between half-transparent and fully opaque within one update. When the player leaves the range, the tree flips back to its normal sprite at once. The fade should ease towards its target over time, in both directions, so trees blend smoothly. Standing exactly on a tree's position should also give a sensible value instead of dividing by a zero distance.

Today, `update` recomputes the overlay alpha from scratch on every call. Inside `renderSwitchRange` it starts from 1, replaces that with one minus the cosine of the angle between the player's facing and the vector towards the entity when a direction exists, adds `0.99d * len / renderSwitchRange + 0.01d`, clamps to 0..1, sets sprite index 1 and builds a new `AlphaComposite` from the result. Outside the range it only sets sprite index 0. Nothing is remembered between calls, so the value shown is whatever this frame's geometry says, and the `factor` passed to `update` is ignored for the fade.

That causes three visible snaps. Crossing the range boundary from outside is mostly smooth, because the distance term is close to 1 there. But the facing term is not bounded by distance. A player who walks in while facing the tree at 200 units with a range of 400 gets 0.505 on the first frame inside. A quick turn away pushes the same position to 1 on the next frame. Leaving the range while the overlay is at 0.505 swaps straight to sprite 0 with no transition at all.

I want the entity to keep its own current alpha and move it towards the per-frame target by a bounded step, scaled by `factor`, which is probably the frame time multiplier the other entities use. The geometry then only decides the target, and the displayed value follows it. A fixed public rate, `FADE_RATE`, set to 0.05 per unit of factor, keeps that tunable in one place.

I considered interpolating exponentially, where each frame covers a fraction of the remaining gap. A linear step capped by the remaining distance is easier to reason about, reaches the target exactly instead of asymptotically, and makes leaving the range well defined. The overlay reaches precisely 1 after a finite number of updates, and only then does the entity go back to sprite 0. With an exponential ease I would need an arbitrary threshold to decide when to switch.

The fade-out is the part that needs care. Outside the range the target is 1, but the sprite index must stay at 1 while the overlay is still translucent, or the base sprite underneath would vanish mid-fade. So the switch to sprite 0 happens only when the player is outside the range and `currentAlpha` has reached 1. An entity that was never approached starts at 1, so it still sets sprite 0 on its first update as before. When the player enters, sprite 1 is set while the overlay is still fully opaque, and that switch should look the same as before because sprite 0 is drawn opaquely on top.

There are two edge cases. First, when `len` is 0 the current code divides the dot product by zero. I treat that position as looking straight at the tree, which gives a facing term of 0 and a target of 0.01. Second, a null direction keeps today's meaning: the facing term stays 1, so the target clamps to 1 and no fade happens. A zero, negative or NaN step leaves the alpha untouched, which the `!(maxStep > 0d)` test in the helper covers.

I also initialise `alphaComposite` to `OPAQUE_COMPOSITE`. Before, it stayed null until `update` ran inside the range, which `draw` could in principle hit if the sprite index were raised elsewhere. The alpha fed to `getInstance` is now always within 0..1, so the existing catch should never fire, but I keep it and its comment as they stand. The draw code and its restoring of the opaque composite do not change. The header comment does need rewording, because the sprite no longer "returns to sprite 0" outside the range without first fading back.

Here are the two examples with a factor of 1. Facing the tree from 200 units with range 400, the old code shows 0.505 at once. The new code goes 0.95, 0.90 and onwards, and arrives at 0.505 on the tenth update, where the step is clamped to the target. Stepping out of range from there, the old code shows sprite 0 on the very next update. The new code raises the alpha by 0.05 per update and reaches exactly 1 on the tenth, since 0.505 plus 0.5 exceeds 1 and is capped. Only on that update does sprite 0 come back.

Constructors and names other code relies on stay untouched. The tree factory and the count of see-through entities in the world test should be unaffected. A test should pin down that the alpha after one in-range update with factor 1 is 0.95 rather than the target. It should check that the sprite index stays 1 after leaving the range until the alpha is back at 1. It should also check that an entity at zero distance yields a finite composite alpha of 0.01 once enough updates have run.

@@ -1,8 +1,9 @@
 /*
  * An entity that fades its first sprite while the player is near. Inside renderSwitchRange, update
- * switches to sprite 1 and computes a translucency from facing and distance; outside the range it
- * returns to sprite 0. draw paints the base sprite, then overlays sprite 0 using the composite
- * that only update sets.
+ * switches to sprite 1 and eases a translucency towards a target computed from facing and distance,
+ * moving at most FADE_RATE per unit of the update factor; outside the range it eases back to opaque
+ * and only then returns to sprite 0. draw paints the base sprite, then overlays sprite 0 using the
+ * composite that only update sets.
  */
 package org.evvatix.ld39.world.region;
 
@@ -21,9 +22,14 @@
     
     public static final AlphaComposite OPAQUE_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
     
+    /** Largest change of the overlay alpha per unit of the update factor. */
+    public static final double FADE_RATE = 0.05d;
+    
     private final double renderSwitchRange;
 
-    private AlphaComposite alphaComposite;
+    private double currentAlpha = 1d;
+
+    private AlphaComposite alphaComposite = OPAQUE_COMPOSITE;
     
     public EntitySeeThrough(double renderSwitchRange, Vector64 position, AbstractCollission collision, Vector64 textureCentre, String... sprites) {
 	super(position, collision, textureCentre, sprites);
@@ -36,25 +42,28 @@
 	//Compute render switch
 	Vector64 diffVec = Vector64.subtract(getPosition(), playerEntity.getPosition());
 	double len = diffVec.length();
+	double target = 1d;
 	if(len < renderSwitchRange){
-	    double alpha = 1d;
 	    if(playerEntity.getDirection() != null){
 		// With a unit facing, this is one minus the cosine of the angle towards this entity:
-		// looking straight at it gives 0, and looking away gives 2.
-		alpha = 1d - Vector64.dot(playerEntity.getDirection(), diffVec) / len;
+		// looking straight at it gives 0, and looking away gives 2. Standing on it counts as 0.
+		target = len > 0d ? 1d - Vector64.dot(playerEntity.getDirection(), diffVec) / len : 0d;
 	    }
 	    // For example, facing it from 200 with range 400 gives 0 + 0.495 + 0.01 = 0.505.
-	    alpha += 0.99d * len / renderSwitchRange + 0.01d;
-	    alpha = Func.clamp(alpha, 0, 1);
+	    target += 0.99d * len / renderSwitchRange + 0.01d;
+	    target = Func.clamp(target, 0, 1);
 	    setSpriteIndex(1);
-	    try{
-		// If getInstance rejects the value, the previous composite is kept.
-		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)(alpha));
-	    } catch(Exception e){
-		e.printStackTrace();
-	    }
-	} else {
+	}
+	currentAlpha = stepAlpha(currentAlpha, target, FADE_RATE * factor);
+	if(len >= renderSwitchRange && currentAlpha >= 1d){
+	    // Only swap back once the overlay has faded in completely.
 	    setSpriteIndex(0);
+	}
+	try{
+	    // If getInstance rejects the value, the previous composite is kept.
+	    alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)(currentAlpha));
+	} catch(Exception e){
+	    e.printStackTrace();
 	}
 	return out;
     }
@@ -75,5 +84,15 @@
 	    g.setComposite(OPAQUE_COMPOSITE);
 	}
     }
+
+    private static double stepAlpha(double current, double target, double maxStep){
+	if(!(maxStep > 0d)){
+	    return current;
+	}
+	if(current < target){
+	    return Math.min(target, current + maxStep);
+	}
+	return Math.max(target, current - maxStep);
+    }
     
 }
